The schema registry can only fill its cache by building a reflective codec itself the first time a class is asked for. There is no way to hand it a codec written by hand, or one built differently, for a particular message class. This matters for tests and for specialised message types. Callers should be able to register their own codec for a class. One form keeps whatever is already cached. Another form deliberately replaces the cached codec. Later lookups for that class should then return the registered codec. Classes that are not message classes must still be rejected the same way lookups reject them.

Today `schemaFor` is the only way anything enters `schemaCache`. On a miss it checks that the class is acceptable: either a `ScopeParent` subclass, or a subclass of `SchemaSupport.generatedMessageClass` when that is non-null. It then asks the factory for a `SchemaInfo` and picks a codec. The codec is a `MessageSetCodec` when bit 2 of `flags` is set; otherwise it comes from `ReflectiveMessageCodec.newCodec` with lite or full handlers. The result is stored with `putIfAbsent`. The cache field is public, but writing to it directly skips the class check and the cast discipline. So in practice nobody can supply a codec of their own.

The gap is real. Every path in `schemaFor` produces one of two generic codecs. A caller with a specialised codec cannot install it: say a hand-tuned codec for a hot message type, or a recording codec in a test. The program's callers always go through `schemaFor(x.getClass())` and then call `makeImmutable`, `mergeFrom` or `isInitialized` on the result. A registered codec would therefore reach all of them without any change on their side.

I want two public entry points. `registerSchema(Class, MessageCodec)` stores the codec only if nothing is cached yet and returns the codec already cached, or null when it stored the new one. That mirrors the race semantics `schemaFor` already relies on. `registerSchemaOverride(Class, MessageCodec)` always stores the codec and returns whatever it displaced. The first is safe to call at start-up without clobbering a codec another thread has already built. The second exists for cases that really mean to replace one, such as a test that swaps in a fake.

Both must refuse classes that `schemaFor` would refuse. Otherwise a registered codec could make an invalid class look valid, which the current code never allows. Rather than copy the check, I pull it into a private static `isMessageClass`. It returns true for `ScopeParent` subclasses. For other classes it reports through `ProtoErrors.invalidArgument` with the same message text and returns false when `generatedMessageClass` is non-null and not assignable from the class. Otherwise it returns true. `schemaFor` then calls it and returns null on false, exactly as the inline block did.

The old `isLite` local was used only to guard that check, so it goes away. The later branches still test `ScopeParent.class.isAssignableFrom(messageType)` themselves, so their behaviour does not depend on it.

`ProtoErrors.invalidArgument` is probably a throwing helper, given the `return null` written after every call to it. Under that reading, the new methods never actually return null for a rejected class. If it ever does return, the register methods return null just as `schemaFor` does, which keeps the failure path the same in both places. Both methods also check `messageType` and `schema` with `NullChecks.checkNotNull`, as `schemaFor` already does for its argument. A null value would make `ConcurrentHashMap` throw anyway, but the named check gives a clearer message.

I prefer a small `isMessageClass` helper over reusing `schemaFor` itself for validation. Calling `schemaFor` from `registerSchema` would build and cache a reflective codec first, which would defeat the point. Building a codec also needs `schemaFactory.delegate` to describe the class, which a hand-written codec may not need at all.

Comments have to follow the change. The header says callers race to build and all receive the instance stored first. That stays true, but it now has to mention explicit registration and that an override replaces the stored instance from then on. The `schemaCache` javadoc says entries are never removed. That is still literally true, but an override replaces an entry, so I say so. The comment before the final `putIfAbsent` in `schemaFor` says a codec stored by another thread wins. A codec stored through `registerSchema` wins the same way, and I note that.

Take a class Foo that extends `ScopeParent` and a custom codec C. Today `schemaFor(Foo.class)` builds a reflective codec R, caches it and returns R every time, and there is no supported way to get C in. Under the new lines, suppose `registerSchema(Foo.class, C)` runs before any lookup. It returns null, and every later `schemaFor(Foo.class)` returns C from the cache without consulting the factory. If the lookup already happened, `registerSchema(Foo.class, C)` returns R and the cache still holds R. `registerSchemaOverride(Foo.class, C)` then returns R, and later lookups give C. Code that already held R keeps using R, which the override's javadoc states.

For a class Bar that neither extends `ScopeParent` nor `generatedMessageClass`, with `generatedMessageClass` set, nothing changes for lookups. `schemaFor(Bar.class)` still reports "Message classes must extend GeneratedMessage or GeneratedMessageLite". Now `registerSchema(Bar.class, C)` and `registerSchemaOverride(Bar.class, C)` report the same text and leave the cache untouched. When `generatedMessageClass` is null, the check is skipped for all three methods, as before.

Tests should pin down several things. Register-before-lookup returns the registered codec and never calls the factory. Register-after-lookup returns the built codec and keeps it. Override returns the displaced codec and later lookups return the new one. Both register methods reject a non-message class with the invalid-argument message. Null arguments are rejected by name. Concurrent `registerSchema` and `schemaFor` calls for one class leave every caller seeing a single instance.

@@ -2,7 +2,9 @@
  * Caches one codec per message class and builds it on first request. The choice of codec depends
  * on whether the class is a lite ScopeParent, on the message-set flag and on the syntax.
  * ConcurrentHashMap with putIfAbsent lets concurrent callers race to build a codec, while every
- * caller still receives the single instance that was stored first.
+ * caller still receives the single instance that was stored first. Callers may also install their
+ * own codec for a class: registerSchema stores it only when nothing is cached yet, and
+ * registerSchemaOverride replaces the cached codec for all later lookups.
  */
 package com.melsavik.ui;
 
@@ -16,7 +18,8 @@
   public static final SchemaRegistry instance = new SchemaRegistry();
 
   /**
-   * Maps a message class to its codec; entries are never removed.
+   * Maps a message class to its codec; entries are never removed, though
+   * registerSchemaOverride may replace one.
    */
   public final ConcurrentHashMap schemaCache =
       new ConcurrentHashMap<>();
@@ -25,21 +28,32 @@
    */
   public final GalleryResultCallback schemaFactory = new GalleryResultCallback((byte) 1);
 
+  /**
+   * ScopeParent subclasses are always accepted. Other classes must extend generatedMessageClass,
+   * and that check is skipped when it is null. Reports invalid argument and returns false otherwise.
+   */
+  private static boolean isMessageClass(Class messageType) {
+    if (ScopeParent.class.isAssignableFrom(messageType)) {
+      return true;
+    }
+    Class generatedMessageClass = SchemaSupport.generatedMessageClass;
+    if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+      ProtoErrors.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      return false;
+    }
+    return true;
+  }
+
   public final MessageCodec schemaFor(Class messageType) {
     NullChecks.checkNotNull(messageType, "messageType");
 
     MessageCodec schema = (MessageCodec) schemaCache.get(messageType);
     if (schema == null) {
-      // ScopeParent subclasses take the lite path. Other classes must extend
-      // generatedMessageClass, and that check is skipped when it is null.
-      boolean isLite = ScopeParent.class.isAssignableFrom(messageType);
+      // ScopeParent subclasses take the lite path; isMessageClass rejects any other class that
+      // does not extend generatedMessageClass.
       ExtensionHandler liteExtensions = null;
-      if (!isLite) {
-        Class generatedMessageClass = SchemaSupport.generatedMessageClass;
-        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-          ProtoErrors.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-          return null;
-        }
+      if (!isMessageClass(messageType)) {
+        return null;
       }
       SchemaInfo messageInfo = ((MessageInfoFactory) schemaFactory.delegate).messageInfoFor(messageType);
       MessageCodec newSchema;
@@ -91,8 +105,8 @@
             messageInfo, InstanceFactories.full, ListFieldHandlers.full, SchemaSupport.unknownFieldSchema,
             fullExtensions, MapFieldHandlers.full);
       }
-      // If another thread stored a codec first, that one is returned and the one built here is
-      // discarded, so every caller shares one instance.
+      // If another thread stored a codec first, or one was installed through registerSchema, that
+      // one is returned and the one built here is discarded, so every caller shares one instance.
       MessageCodec previous = (MessageCodec) schemaCache.putIfAbsent(messageType, newSchema);
       if (previous != null) {
         return previous;
@@ -102,4 +116,31 @@
     return schema;
   }
 
+  /**
+   * Stores schema as the codec for messageType unless one is already cached. Returns the codec
+   * that was already cached, or null when schema was stored. Later schemaFor calls for
+   * messageType return whichever codec is cached.
+   */
+  public final MessageCodec registerSchema(Class messageType, MessageCodec schema) {
+    NullChecks.checkNotNull(messageType, "messageType");
+    NullChecks.checkNotNull(schema, "schema");
+    if (!isMessageClass(messageType)) {
+      return null;
+    }
+    return (MessageCodec) schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Stores schema as the codec for messageType, replacing any cached codec. Returns the codec it
+   * replaced, or null if none was cached. Callers that already hold the old codec keep using it.
+   */
+  public final MessageCodec registerSchemaOverride(Class messageType, MessageCodec schema) {
+    NullChecks.checkNotNull(messageType, "messageType");
+    NullChecks.checkNotNull(schema, "schema");
+    if (!isMessageClass(messageType)) {
+      return null;
+    }
+    return (MessageCodec) schemaCache.put(messageType, schema);
+  }
+
 }
